The article chapter contract only gives failures of their own to two requests: the text settings and the VIP information. If the chapter, the materials, collecting an item or the study-time upload fails, the screen can at most get a bare error message. It cannot tell which request failed. In particular, a page that asked to close after the study-time upload never learns the upload failed.

Each of these requests should have its own failure result that carries what the screen needs to react. Screens that do nothing new must keep showing the message through their usual error display.

The interface sits between the chapter presenter and two screens, the chapter page and its course tab. For each result, the presenter calls one name. A default method then forwards that call to whichever spelling each screen overrides, and the other spelling stays an empty default. Failures have this treatment only in two places. `onTextFailed` forwards to `reloadData` and `onDataLoaded`. `onVipInfoError` forwards to `showLoadError` and `onUploadFailed`. Everything else has only the success side: `onArticleLoaded`, `onMaterialsLoaded`, `showRequestError` for collecting and `setFlagEnabled` for the study time.

The only other error path in the contract is the abstract `showError(String message)`. Both screens must implement it, since it has no body. A failed chapter, materials, collect or study-time request can therefore probably only end up there, as a plain string. The screen is not told which request it belongs to, so it cannot react in a way that fits that request.

The study time shows the problem most clearly. `setFlagEnabled(boolean finishAfter)` says "true when the page is to close afterwards", so the page waits on this result before it closes. If the upload fails, nothing in the contract carries `finishAfter` back. Even a screen that wants to close anyway has no signal to do it. Collecting has the same problem on a smaller scale. A failure that only reaches `showError` loses the item's id, so the screen cannot put that item back into its earlier state. The chapter case is a little different. `onArticleLoaded` is documented as receiving null when the response carried no result. That is not the same as a request that failed outright, and the contract gives no place for the reason.

I want four new default methods: one each for materials, the chapter, collecting and the study time. Each carries what its success counterpart would need to undo or explain. Materials and chapter get the message only. Collecting gets the message, the item's id and the state the item keeps. The study time gets the message and `finishAfter`.

One option is to copy the existing two-spelling pattern and have each new failure forward to a pair of empty defaults. That pattern exists because the two screens already spell their results differently. Neither screen spells these failures yet, so a pair of empty spellings would route the failure nowhere and silence it. Instead, each new method forwards to `showError(message)` by default. Both screens already implement `showError`, so a screen that overrides nothing still shows the message. A screen that cares overrides the specific failure. The presenter can then move each request to its own failure call without touching either screen.

For the study time, I considered making the default call `setFlagEnabled(finishAfter)` after showing the message, so that a page waiting to close still closes. That would tell both screens, through `onStudyTimeUploaded` and `onLoadingChanged`, that the upload succeeded, which is false. So the default only shows the message and the page stays open. The documentation says that a screen which should close anyway overrides the method, and `finishAfter` gives it exactly what it needs to decide.

Here is the chapter case as an example. Suppose the chapter request fails with the message "timeout". Today it probably reaches the screens as `showError("timeout")`. Once the presenter calls `onArticleFailed("timeout")` instead, the default turns this into the same `showError("timeout")`, so both screens behave exactly as they do now. A screen that overrides `onArticleFailed` gets the call by its own name. It also gets nothing through `showError` unless it calls up to it itself.

Here is the study-time case. Suppose `finishAfter` is true and the upload fails with "network". Then `onStudyTimeFailed("network", true)` shows "network" through `showError`. It does not call `setFlagEnabled`, so `onStudyTimeUploaded` is not reached. The chapter page keeps open unless it overrides the new method and closes on `finishAfter`. For collecting, `onCollectFailed(message, id, state)` passes the state the item keeps, meaning the one it had before the attempt. A screen can restore that item by id rather than guess.

The documentation needs to match. The interface comment gains a paragraph saying every request except the play progress now has a failure result of its own, and that those neither screen spells separately fall back to `showError`. `showError` gets a comment saying it is both the general failure display and the fallback. The comment on `onArticleLoaded` points out that a failed request goes to `onArticleFailed` instead of arriving as null. Play progress is the one request I leave without a failure result. `onActionComplete` is deliberately called "whatever the answer", and its comment now says so explicitly so the gap does not look like an oversight.

Nothing else changes. `MaterialsResultHandler` and the two screens keep calling and overriding the same names, with the same signatures. The new methods have bodies, so the Kotlin chapter page and the course tab compile unchanged, and the course tab's `final` methods do not clash with the new names. It still has to be checked that neither screen already declares a method with one of the new names and a different meaning. The presenter calls are a separate step and are outside this interface.

A test should use a view that records calls and overrides only `showError`. It should check that each new failure method reaches `showError` exactly once with the same message. It should also check that `onStudyTimeFailed` with `finishAfter` true never reaches `onStudyTimeUploaded` or `onLoadingChanged`. A second view overriding `onCollectFailed` should receive the id and state unchanged, and should not see `showError` at all.

@@ -9,6 +9,10 @@
  * A screen showing one article chapter (ArticleRequestPresenter): the chapter page and its course
  * tab. The two spell some results differently; each result below goes to the spelling the screen
  * implements, the other spelling stays empty.
+ *
+ * <p>Every request except the play progress has a failure result of its own, so that a screen can
+ * tell which request failed. Failures that neither screen spells separately fall back to
+ * {@link #showError(String)}, the screen's general error display.
  */
 public interface ArticleView {
 
@@ -16,14 +20,28 @@
 
     void onVipLoaded(UserVipBean vip);
 
+    /** A request failed; also where the failure results below go unless a screen overrides them. */
     void showError(String message);
 
-    /** The chapter arrived; null when the response carried no result. */
+    /** The materials could not be loaded. */
+    default void onMaterialsFailed(String message) {
+        showError(message);
+    }
+
+    /**
+     * The chapter arrived; null when the response carried no result. A request that failed goes to
+     * {@link #onArticleFailed(String)} instead.
+     */
     default void onArticleLoaded(ArticleBean article) {
         bindArticle(article);
     }
 
     default void bindArticle(ArticleBean article) {
+    }
+
+    /** The chapter could not be loaded; the message says why. */
+    default void onArticleFailed(String message) {
+        showError(message);
     }
 
     /** The text settings arrived. */
@@ -46,7 +64,10 @@
     default void onDataLoaded() {
     }
 
-    /** The play progress was sent (whatever the answer). */
+    /**
+     * The play progress was sent (whatever the answer). It has no failure result of its own, so a
+     * failed send ends here as well.
+     */
     default void onActionComplete() {
         initData();
         onProgressSaved();
@@ -86,6 +107,14 @@
     default void onCollectResult(String message, int id, int state) {
     }
 
+    /**
+     * Collecting an item failed: the message, the item's id and the state it keeps, which is the
+     * state it had before the attempt.
+     */
+    default void onCollectFailed(String message, int id, int state) {
+        showError(message);
+    }
+
     /** The study time was uploaded; true when the page is to close afterwards. */
     default void setFlagEnabled(boolean finishAfter) {
         onLoadingChanged(finishAfter);
@@ -97,4 +126,13 @@
 
     default void onStudyTimeUploaded(boolean finishAfter) {
     }
+
+    /**
+     * The study time could not be uploaded; true when the page was to close afterwards. Only the
+     * message is shown by default, so the page stays open; a screen that should close anyway
+     * overrides this.
+     */
+    default void onStudyTimeFailed(String message, boolean finishAfter) {
+        showError(message);
+    }
 }
